When the hero loses a hit point, the sprite gives no sign of it. The count quietly drops and the run goes on, so players often miss that they were hurt. After each lost hit point the hero should flash for a short moment. A fatal hit should not cause flashing, so the death explosion stays readable. A new run should never start mid-flash.

Hit points are lost in dealHp. When Nub_hit reaches exactly 6, it goes back to 0 and, if the map's Nub_Hp is above 0, Nub_Hp drops by one. The collision code sets Nub_hit to 6, so this is the one place a hit becomes damage. draw() only calls drawMove, which paints the sprite the same way every frame whatever just happened. The lost point only shows in whatever hit-point display the map keeps elsewhere.

The common fix in this kind of game is a blink. For a fixed number of frames after a hit, draw() leaves the sprite out on alternating short stretches. I keep a private frame counter. dealHp sets it to a fixed length of 40 at the moment Nub_Hp is lowered, and counts it down by one at the start of each dealHp call. Starting the blink where the point is actually taken, inside the Nub_Hp > 0 branch, ties it to real damage and not to Nub_hit alone. A hit that arrives when Nub_Hp is already 0 takes nothing, so it starts no blink. I decided against tinting the sprite through Utils.p. That paint is shared with the marker, explosion and hit-box drawing, and changing its colour filter would leak into them.

draw() skips drawMove when (Nub_blink / 4) % 2 is 1, so the sprite is hidden for four frames out of every eight. When the counter is 0, the test is 0 and the sprite is drawn, so no extra "is blinking" check is needed. isDeath overrides the blink. If the same hit drops Nub_Hp to 0, dealHp sets isDeath in that frame. The dying sprite then stays visible while it slides down under the explosion frames instead of flickering. ValueInit sets the counter to 0 next to Nub_hit, so a run that ended during a blink does not carry it into the next run.

Take Nub_Hp at 3 and a hit setting Nub_hit to 6. Today, deal() lowers Nub_Hp to 2 and the next frames look exactly like the one before. With the blink, the counter becomes 40 in that frame, and 40 / 4 = 10 is even, so the sprite still draws. In the next frame the counter is 39, 39 / 4 = 9 is odd, and the sprite is hidden through 36. It shows again from 35 to 32, and so on down to 0. With Nub_Hp at 1, the same hit lowers it to 0 and sets isDeath, so draw() paints the sprite every frame despite the counter of 40.

Nothing a caller sees changes except the flashing. Nub_Hp, Nub_hit, isDeath and the order of work in deal() all stay as they are. The counter is private, so a test should check behaviour through deal() and draw(). After Nub_hit = 6, Nub_Hp should still drop by one and the sprite should be hidden on the following frame. After ValueInit, the sprite should be drawn right away. A fatal hit should never hide the sprite.

@@ -102,6 +102,7 @@
 		Nub_mark = 0;
 
 		Nub_hit = 0;
+		Nub_blink = 0;
 
 		Direction = UP;
 
@@ -613,13 +614,18 @@
 
 	/**
 	 * Only an exact count of 6 costs a hit point, and the count goes back to 0. The map's Nub_Hp
-	 * is never lowered below 0.
+	 * is never lowered below 0. Each hit point actually lost starts a blink of BLINK_FRAMES
+	 * frames, which draw() shows by leaving the sprite out.
 	 */
 	public void dealHp() {
+		if (Nub_blink > 0) {
+			Nub_blink--;
+		}
 		if (Nub_hit == 6) {
 			Nub_hit = 0;
 			if (MyGameCanvas.map.Nub_Hp > 0) {
 				MyGameCanvas.map.Nub_Hp--;
+				Nub_blink = BLINK_FRAMES;
 			}
 		}
 		// Death is checked every frame, so hit points set to 0 elsewhere also end the run here.
@@ -678,11 +684,21 @@
 	}
 
 	/**
-	 * Only the sprite is drawn here.
+	 * Only the sprite is drawn here. While a blink from dealHp runs, the sprite is left out for 4
+	 * frames out of every 8, but a dead sprite is always drawn.
 	 */
 	public void draw(Canvas g) {
+		if (!isDeath && (Nub_blink / 4) % 2 == 1) {
+			return;
+		}
 		drawMove(g);
 	}
+
+	/**
+	 * Length in frames of the blink after a lost hit point, counted down by dealHp.
+	 */
+	private static final int BLINK_FRAMES = 40;
+	private int Nub_blink;
 	
 	private Bitmap Marked;
 	private float MarkPE1, MarkPE2, PE70, PE90, PE2;
